Percent decoding in the HTTP server lets some malformed escapes through. A percent sign followed by a signed digit, such as "%-5" or "%+5", is decoded into a character the client never sent instead of being refused. Only two plain hex digits, 0-9, a-f or A-F, should count as an escape. Anything else should fail the way other bad escapes already do, so requests never carry garbage silently.

The '%' case takes the two characters after the percent sign and gives them to Integer.parseInt with radix 16. That does the right thing for real hex digits, but parseInt reads a number, not a pair of digits, so it also takes a leading minus and, since Java 7, a leading plus. The comment in the catch block says non-hex digits are reported as InterruptedException, and for a sign in the first position that is not what happens.

Take "a%-5b". Today the substring is "-5", parseInt returns -5, and the cast to char turns that into U+FFFB, so the result is "a", that stray character, then "b". With the new check, '-' is not a hex digit, so the call ends in InterruptedException. The plus form is the more likely one in practice: a client that forgets to escape a percent sign and writes "50%+5" gets "50" followed by the control character U+0005, with the plus and the 5 swallowed. That input is refused as well. A well-formed "a%41b" reads 4 and 1, computes 4 * 16 + 1 = 65, and still gives "aAb".

I considered keeping parseInt and only testing the first character for a sign. That closes the case I can name, but it leaves the definition of a digit to parseInt, which also accepts Unicode digits such as the full-width forms. An escape is defined over ASCII hex digits only, so a small helper that maps one character to its value and refuses everything else states the rule directly. Character.digit would be shorter, but it accepts the same full-width digits.

The failure path needs no new handling. The helper throws NumberFormatException, which is what parseInt raises for "zz" today, and the surrounding catch turns any Exception into InterruptedException. A truncated escape still fails too: for "abc%4" the second charAt runs past the end of the string and throws, just as the substring call does now, and it ends in the same catch. Both digits are read before anything is appended, and the index still moves on by two afterwards. What a caller notices is that signed escapes and escapes with non-ASCII digits now raise the exception they already have to declare or handle. How the request parsing reacts to it still has to be checked, but it probably treats it like any other bad escape.

A test should pin "%-5", "%+5" and an escape written with full-width digits as InterruptedException, next to "%zz" and a lone "%4", which already fail. It should also check that "%41", "%2f" and "%2F" decode to "A", "/" and "/", and that "%00" and "%ff" give the characters 0 and 255, so both ends of the range and both letter cases are covered.

@@ -67,9 +67,11 @@
             sb.append(' ');
             break;
           case '%':
-            // Two hex digits after '%' become one char, and i skips past them. For example,
-            // "a%41b" gives "aAb".
-            sb.append((char)Integer.parseInt(str.substring(i + 1, i + 3), 16));
+            // Exactly two hex digits must follow '%'. They become one char, and i skips past
+            // them. For example, "a%41b" gives "aAb", while "a%-5b" is refused.
+            int high = hexDigit(str.charAt(i + 1));
+            int low = hexDigit(str.charAt(i + 2));
+            sb.append((char) (high * 16 + low));
             i += 2;
             break;
           default:
@@ -83,6 +85,27 @@
       // digits, is reported as InterruptedException.
       throw new InterruptedException();
     }
+  }
+
+  /**
+   * Reads one hex digit of a percent escape. Only 0-9, a-f and A-F are accepted, so signs and
+   * non-ASCII digits, which <code>Integer.parseInt</code> would take, are refused.
+   * 
+   * @param c the character to read
+   * @return the value of the digit, from 0 to 15
+   * @throws NumberFormatException if the character is not a hex digit
+   */
+  private static int hexDigit(char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    throw new NumberFormatException("Not a hex digit: " + c);
   }
 
   /**
